Tapping the register button freezes the screen until the server answers. The form is posted from the tap handler on the main thread, so on a slow connection the app hangs and may be killed as not responding. Nothing stops a second tap either: taps queue up and the same form goes out again. The post should happen in the background and the reply handling should stay the same. The user should see that registration is in progress and should not be able to submit twice. A registration still running when the screen closes should not act on a screen that is gone.

Today the click listener in onCreate checks that name and mobile are non-empty and reads the device ID. It builds four form pairs, then creates a DefaultHttpClient and calls httpClient.execute with a BasicResponseHandler, all inside onClick. That runs on the main thread for the whole request. The only reason this does not crash is the StrictMode block at the top of onCreate, which builds a ThreadPolicy with permitAll() and installs it. Its comment says plainly that network calls below run on the main thread.

Because the request blocks the main thread, the UI cannot redraw while the server is slow. A long enough wait puts the app into a not-responding state. There is also no feedback: the button looks tappable the whole time. A second tap is queued by the framework and delivered once the first execute returns, so the same form is posted twice. With name "A B" and a fresh mobile number, a double tap today gives "Registration Successfully" and the splash screen from the first post. The queued second post then most likely gets reply "2" and shows "User already exist!!!" on top of it.

I want the post in a background AsyncTask with the reply handled back on the main thread. AsyncTask comes with the platform this activity already targets, so it adds no library. It also gives me onPreExecute and onPostExecute on the main thread, which is exactly where the progress dialog, the button state, the toasts and startActivity belong. A bare Thread plus a Handler would do the same job with more hand-written plumbing. Nothing in this class uses that pattern, so AsyncTask is the more natural fit.

The split is this. Validation, the device ID lookup and the construction of nameValuePairs stay in onClick, unchanged. The field names txtPersonName, txtPersonMobile, txtPersonEmail and txtPersonDeviceId, their order, and the URL of the post stay exactly as they are, because the server reads them. onClick then disables regButton, creates a RegisterTask holding the prepared pairs, keeps it in a field and executes it. The task's doInBackground does what the try block does today: client, HttpPost, UrlEncodedFormEntity, BasicResponseHandler. It returns the response string. The two catch blocks move with it and keep their current log calls and printStackTrace. After a caught exception the task returns null.

onPostExecute takes over the branching on the reply. "1" shows "Registration Successfully" and starts SplashscreenActivity without finishing this activity. "2" and "3" show their toasts. Any other non-null text shows "Network connection fail!". The comparisons stay exact equals calls, so a reply like "1\n" still falls through to the failure toast, as the existing comment says. I carry that comment, the note on BasicResponseHandler's status handling and the note about Back from the splash screen over to their new places. They stay true there.

For a null result, meaning an exception in the background, I show nothing beyond what is logged. That matches today: both catch blocks log and swallow, and the user sees no toast. Telling the user about those failures might be worthwhile, but it would change visible behaviour the task does not ask for, so I leave it for later. What does change is that the button comes back enabled in every outcome, including null, so the user can try again.

Progress is shown with ProgressDialog.show in onPreExecute, indeterminate and not cancelable, with the message "Registering...". Making it non-cancelable means Back cannot dismiss it while the button is disabled. Otherwise the user would be left with a dead form until the reply arrives. ProgressDialog is deprecated on newer API levels. The class already carries @SuppressWarnings("deprecation") for the Apache client, so that annotation covers it too. I update its Javadoc so it no longer claims to cover only the Apache classes in the click handler.

The lifecycle needs care, because the task is an inner class holding the activity. If the activity is destroyed mid-request, for example on rotation or when the user leaves, onPostExecute would otherwise toast, start the splash screen from a dead activity and touch regButton. I add onDestroy to cancel the running task with cancel(true), clear the field and dismiss the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and I dismiss the dialog there as well. A small dismissProgress helper keeps the dismissal in one place and tolerates a dialog that is already gone.

One honest edge case remains. Cancelling does not undo a request the server has already received. If the screen is rotated during the post, the registration may have been stored with no toast shown. The user then taps again on the recreated screen and gets "User already exist!!!". That is the server's existing answer and a reasonable outcome. It is better than a crash or a toast from a destroyed activity.

Does the StrictMode relaxation go? The registration post no longer needs it. However, setThreadPolicy applies to the main thread of the whole process, not just this activity. SplashscreenActivity and other screens reached from here probably do their own networking and may depend on the relaxed policy staying in force. Removing it could turn their main-thread calls into crashes. That has to be checked screen by screen and is a separate job. So I keep the policy and only rewrite its comment: the code below no longer needs it, but it stays for the rest of the process. The file header is updated to match. It currently says the post runs synchronously inside the click handler on the main thread, which will no longer be true.

Double submission is handled by disabling regButton before execute and re-enabling it in onPostExecute. setEnabled(false) makes the button ignore further taps, so the queued second post from the example above no longer happens. A second RegisterTask can only start after the first has finished, and by then registerTask has been cleared. The early-return paths in onCreate are untouched. With no connection the button still gets no listener and the alert is shown as before.

Take the same example under the new code. The user enters "A B" and a mobile number and taps twice quickly. The first tap disables the button and shows "Registering...". The second tap is ignored. When the server replies "1", the dialog is dismissed, the button is re-enabled, "Registration Successfully" is shown and SplashscreenActivity starts, with no second post at all. With an empty name the flow is unchanged: no task is created and the "Registration Error!" alert appears.

The existing Robolectric setup of the activity only drives it through onCreate, onStart and onResume and never taps the button, so it keeps working: the activity still builds, and the policy and listener wiring are where they were. For tests, I would pin down these behaviours. After a tap with valid fields the button is disabled and a dialog is showing. Once the background work is flushed with a stubbed "1" reply, the splash screen intent is started and the button is enabled again. A "2" reply leaves the user on the form with the toast. Destroying the activity while the task is pending starts no intent and leaves no dialog showing.

The new code follows the file's own style: tabs for indentation, the same log tags and message texts, and explanatory comments above the non-obvious points. The form format and endpoint stay byte-for-byte what the server receives today.

@@ -1,7 +1,9 @@
 /*
  * Registers a user with the server. A button tap posts name, mobile, email and the phone's device
- * ID as a form and acts on the plain-text reply. onCreate relaxes the StrictMode thread policy
- * first, because the post runs synchronously inside the click handler on the main thread. With no
+ * ID as a form from a background task and acts on the plain-text reply back on the main thread.
+ * While the post is in flight a progress dialog is shown and the button is disabled, so repeated
+ * taps cannot send the form twice. onCreate still relaxes the StrictMode thread policy, which is
+ * set for the main thread of the whole process. With no
  * connection it returns early with an alert, leaving the button without a listener. Reply "1"
  * opens SplashscreenActivity, "2" and "3" only show a toast, and any other text shows a
  * network-failure toast.
@@ -9,8 +11,10 @@
 package com.pellavia.bhoopendrasingh.marketwatchindia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
@@ -38,8 +42,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Suppresses the deprecation warnings from the Apache HTTP client classes used in the click
- * handler.
+ * Suppresses the deprecation warnings from the Apache HTTP client classes used by the
+ * registration task and from ProgressDialog.
  */
 @SuppressWarnings("deprecation")
 public class RegistrationActivity extends Activity {
@@ -50,6 +54,9 @@
 	EditText personName;
 	EditText personMobile;
 	EditText personEmail;
+	// The registration post in flight, or null when none is running.
+	RegisterTask registerTask;
+	ProgressDialog progressDialog;
 	
 	
 	@Override
@@ -57,7 +64,8 @@
     {
 	  super.onCreate(savedInstanceState);
 	  
-	  // network calls below run on the main thread
+	  // The registration post runs on RegisterTask, off the main thread, but the policy is set for
+	  // the main thread of the whole process and other screens reached from here may rely on it.
 	  StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			  .permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -120,50 +128,12 @@
 	        	nameValuePairs.add(new BasicNameValuePair("txtPersonEmail", pEmail));
 	        	nameValuePairs.add(new BasicNameValuePair("txtPersonDeviceId", imei));
 	              
-	        	try {
-	        		HttpClient httpClient = new DefaultHttpClient();
-	        		HttpPost httpPost = new HttpPost("http://news-portal.example/mb/andrd/regisActn.php");
-	        		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	              
-	        		ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	  	            // BasicResponseHandler returns the body as a string for a 2xx status. For
-	  	            // status 300 or above it throws HttpResponseException, a
-	  	            // ClientProtocolException, which lands in the first catch below.
-	  	            final String response = httpClient.execute(httpPost, responseHandler);
-	  	            // The match is exact, so a reply of "1\n" or " 1" falls through to the
-	  	            // network-failure toast.
-	  	            if(response.equals("1")) {
-	  	            	// Toast to tell about successful submission
-	  	            	String msg = "Registration Successfully";
-	  	            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-	  	            Intent i = new Intent(getApplicationContext(),SplashscreenActivity.class);
-				    // This activity is not finished, so Back from the splash screen returns to the
-				    // form.
-				    startActivity(i);
-	  	            }
-	  	            else if(response.equals("2")) {
-	  	            	String msg = "User already exist!!!";
-	  	            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-					.show();
-	  	            }
-	  	            else if(response.equals("3")) {
-	  	            	String msg = "Name and Mobile number should not be empty!";
-	  	            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
-					.show();
-	  	            } 
-	  	           
-	  	            else {
-	  	            	String msg = "Network connection fail!";
-	  	            Toast.makeText(getApplicationContext(), msg,
-					Toast.LENGTH_SHORT).show();
-	  	            }
-	        	} catch (ClientProtocolException e) {
-	        		Log.e("ClientProtocol", "Log_tag");
-	        		e.printStackTrace();
-	        	} catch (IOException e) {
-	        		Log.e("Log_tag", "IOException");
-	        		e.printStackTrace();
-	        	}
+	        	// The post and its reply are handled off the main thread by RegisterTask; the
+	        	// button stays disabled until the reply has been acted on, so a second tap cannot
+	        	// send the form again.
+	        	regButton.setEnabled(false);
+	        	registerTask = new RegisterTask(nameValuePairs);
+	        	registerTask.execute();
 		   }
 			else{
 				// user didn't enter all details on Registration Screen
@@ -188,5 +158,107 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onDestroy() {
+		// A post still in flight is abandoned: cancelling keeps onPostExecute from touching this
+		// activity's views or starting the splash screen after the form is gone.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Posts the registration form in the background and acts on the plain-text reply on the main
+	 * thread. A null result means the post failed with an exception, which has already been logged.
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, String> {
+		
+		private final List<NameValuePair> nameValuePairs;
+		
+		RegisterTask(List<NameValuePair> nameValuePairs) {
+			this.nameValuePairs = nameValuePairs;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so the dialog stays up for as long as the button is disabled.
+			progressDialog = ProgressDialog.show(RegistrationActivity.this, null,
+					"Registering...", true, false);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httpPost = new HttpPost("http://news-portal.example/mb/andrd/regisActn.php");
+				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				// BasicResponseHandler returns the body as a string for a 2xx status. For
+				// status 300 or above it throws HttpResponseException, a
+				// ClientProtocolException, which lands in the first catch below.
+				return httpClient.execute(httpPost, responseHandler);
+			} catch (ClientProtocolException e) {
+				Log.e("ClientProtocol", "Log_tag");
+				e.printStackTrace();
+			} catch (IOException e) {
+				Log.e("Log_tag", "IOException");
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		
+		@Override
+		protected void onPostExecute(String response) {
+			dismissProgress();
+			regButton.setEnabled(true);
+			registerTask = null;
+			// A failed post has only been logged; the user sees no toast for it.
+			if (response == null) {
+				return;
+			}
+			// The match is exact, so a reply of "1\n" or " 1" falls through to the
+			// network-failure toast.
+			if(response.equals("1")) {
+				// Toast to tell about successful submission
+				String msg = "Registration Successfully";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				Intent i = new Intent(getApplicationContext(),SplashscreenActivity.class);
+				// This activity is not finished, so Back from the splash screen returns to the
+				// form.
+				startActivity(i);
+			}
+			else if(response.equals("2")) {
+				String msg = "User already exist!!!";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+				.show();
+			}
+			else if(response.equals("3")) {
+				String msg = "Name and Mobile number should not be empty!";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+				.show();
+			}
+			else {
+				String msg = "Network connection fail!";
+				Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 }
